The flashlight tests claim more about the CAMERA permission than they check. The denied-permission test never looks at the request the button makes. It simply calls the result handler with a hard-coded code, so it would still pass if the tap requested nothing at all. The no-torch test says a pre-granted permission means no request is made, but never checks this. Neither negative case confirms the torch actually stayed off.

Both cases should pin down the request and its outcome. The request code should also be stated once instead of repeated as a bare number.

The granted-path test already handles the permission flow carefully. It taps the button, reads `shadowOf(activity).getLastRequestedPermission()`, asserts that the request code is 6000 and that exactly CAMERA was asked for, and then delivers a result to `onRequestPermissionsResult`. Its result call still uses the literal 6000 rather than the request it just read. Since the code was asserted one line earlier, that is harmless there, but the number now appears twice in one test with a comment explaining it.

The denied-permission test is where the real gap is. It launches the activity, taps the button, and then calls `activity.onRequestPermissionsResult(6000, new String[] {Manifest.permission.CAMERA}, ...)` with PERMISSION_DENIED. The comment says the denial is delivered "with the request code that the button's request used", but nothing reads that request.

Suppose a later change made the tap skip the permission request entirely, or ask for a different permission. The test would still deliver its invented result, the activity would still show the no-permission message, and the test would pass. It checks the handler but not the button. The comment describes a link between tap and result that the code does not enforce.

Take an input where the tap requests nothing. Under the present lines, the denied test hands 6000 and CAMERA to the handler, `messageShown` finds the dialog, and the test is green. Under the new lines, `getLastRequestedPermission()` returns null, and reading `request.requestCode` fails immediately. That is the right outcome, because the button no longer asks for the permission it needs.

A second weakness is that the denied test only looks at the dialog. It never shows that the torch stayed dark. Both the icon and the flash mode on the shared camera Parameters are available, as the granted test proves, so the denied case can assert them too.

For that, the test needs a camera that does offer a torch. I call `cameraOffering` with both OFF and TORCH before launch, so that only the missing permission can keep the torch off. Then I assert that the icon is still `menu_flashlight_off` and that the flash mode is not TORCH.

I use a not-equals check on the flash mode rather than equality with OFF. Nothing ever sets a mode on the denied path, so the Parameters probably still hold whatever default the shadow gives them, and I do not want to depend on that value.

The no-torch test has a similar unchecked claim. Its comment says the permission is granted before launch "so the tap goes to the camera with no permission request". After the tap, I can assert `getLastRequestedPermission()` is null. Robolectric resets the shadow activity for each test, so a null here really means this tap asked for nothing.

That test also ignores the Parameters that `cameraOffering` returns. Keeping them lets me assert at the end that the flash mode never became TORCH, alongside the existing icon and message checks. The camera offers only OFF, so an app that forced TORCH anyway would now be caught, where today only the icon would hint at it.

For the request code, I introduce one private constant holding 6000, with a comment saying it is the code the button's CAMERA request uses. The granted test asserts against it. The denied test asserts against it and then delivers `request.requestCode` and `request.requestedPermissions` straight from the shadow request.

I could have made the granted test deliver `request.requestCode` as well. Instead I keep it delivering the constant, since the assertion just above already ties the two together. The comment that explained the bare 6000 is no longer needed in that form, so I reword it to describe the constant.

The new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`, so both static imports join the existing ones. No production behaviour changes and no existing check is loosened. The granted test keeps all its assertions, and the message checks in the other two remain exactly as strict. The denied test still checks the message synchronously after the result, as it does today.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 /** The flashlight button, its permission and the device's torch. */
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightTest {
+
+  /** The request code the button's CAMERA permission request is made with. */
+  private static final int CAMERA_PERMISSION_REQUEST = 6000;
 
   private final AppDriver driver = new AppDriver().withSensors(true, true);
 
@@ -63,14 +68,14 @@
 
     button.performClick();
     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    // 6000 is the code the result below is delivered with.
-    assertEquals(6000, request.requestCode);
+    // The result below is delivered with this same code.
+    assertEquals(CAMERA_PERMISSION_REQUEST, request.requestCode);
     assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
 
     // Granted in the shadow before the result is delivered, so opening the camera afterwards sees
     // the permission.
     shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
-    activity.onRequestPermissionsResult(6000, request.requestedPermissions,
+    activity.onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_GRANTED});
     // The torch turns on off the main thread, so the icon is polled.
     assertTrue(AppDriver.waitFor(() -> iconOf(button) == R.drawable.menu_flashlight_on));
@@ -97,24 +102,38 @@
   public void cameraWithoutTorchSaysNotSupported() throws Exception {
     // The camera offers only OFF, so enabling the torch finds no torch mode and releases the
     // camera.
-    cameraOffering(Camera.Parameters.FLASH_MODE_OFF);
+    Camera.Parameters camera = cameraOffering(Camera.Parameters.FLASH_MODE_OFF);
     // Granted before launch, so the tap goes to the camera with no permission request.
     shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA);
     MainFragmentActivity activity = driver.launch().get();
     ImageView button = activity.findViewById(R.id.btnFlashlight);
 
     button.performClick();
+    // The permission was granted up front, so the tap made no request of its own.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
     assertTrue(AppDriver.waitFor(() -> messageShown(activity.getString(R.string.msg_camera_not_support_flashlight))));
     assertEquals(R.drawable.menu_flashlight_off, iconOf(button));
+    // With no torch mode on offer, the app never sets one.
+    assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getFlashMode());
   }
 
   @Test
   public void deniedPermissionSaysSo() {
+    // The camera offers a torch, so only the missing permission keeps it off.
+    Camera.Parameters camera = cameraOffering(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
     MainFragmentActivity activity = driver.launch().get();
-    activity.findViewById(R.id.btnFlashlight).performClick();
-    // The denial is delivered directly, with the request code that the button's request used.
-    activity.onRequestPermissionsResult(6000, new String[] {Manifest.permission.CAMERA},
+    ImageView button = activity.findViewById(R.id.btnFlashlight);
+
+    button.performClick();
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(CAMERA_PERMISSION_REQUEST, request.requestCode);
+    assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+
+    // The denial is delivered directly, with the code and permissions of the button's own request.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
         new int[] {PackageManager.PERMISSION_DENIED});
     assertTrue(messageShown(activity.getString(R.string.msg_no_camera_permission)));
+    assertEquals(R.drawable.menu_flashlight_off, iconOf(button));
+    assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getFlashMode());
   }
 }
